The tests for process instances leave some paths unchecked. The combined create-and-start call is only exercised as a way to get a parent task. Nothing checks that it runs all four process hooks in order, or that its first task lands where a plain start puts it. A child started under a parent task is only counted, never inspected. Renaming is only tested on a missing row, so a successful rename is never shown to return true or to give its connection back. These cases should be covered, without loosening any check that exists today.

The class defines a one-activity process PI with RecordingAction as its hook class, and each hook appends its own name to the static CALLS list. The existing tests check hooks for two steps only. The create test clears CALLS before createProcessInstance and expects beforeCreateProcess then afterCreateProcess. The start test clears CALLS after creating and expects beforeStartProcess then afterStartProcess. The combined call createAndStartProcessInstance appears only in createAndStartUnderAParentTask, and there only as a means to an end. Nobody checks which hooks it fires, or whether it fires create's pair before start's pair.

The task checks are uneven too. The start test fetches the instance's tasks, asserts there is exactly one, asserts it holds user code pi_u1, and asserts that its activity is PI_A1. The child test in createAndStartUnderAParentTask only asserts that the child has one task. A child whose task went to the wrong activity or to nobody would pass. The same is true of the parent instance, whose task only serves as the parentTask argument.

The rename test covers one direction. aRenameThatChangesNoRowGivesItsConnectionBack deletes the row and loops twelve times, asserting false, so that a leaked connection per refusal would empty the pool. Its comment says twelve is more than the pool has connections. The success path of modifyProcessInstanceNameById is never called on a live row. If that branch kept its connection, or returned false after a real update, nothing in this class would notice.

First, I pull the repeated task checks into one private static helper next to the client field, so the same three checks can apply to the start test, the combined call and the child. The helper loads the tasks through TaskManager.getInstance().getTasksByProcessInstanceId, asserts a size of 1, casts the single element to Task, asserts hasUserCode("pi_u1") and an activity id of "PI_A1", and returns the task. The start test then calls it in place of its own four lines. Those are the same assertions in the same order, so no check there gets weaker. The raw List type is kept because the file already uses it that way, and the List import stays in use through the helper. The helper throws Exception, as the tests do, so it needs no particular signature from TaskManager.

The combined-call test goes straight after the start test. It clears CALLS, calls client.createAndStartProcessInstance("both", "PI", null), and asserts STATUS "1". It then expects CALLS to equal beforeCreateProcess, afterCreateProcess, beforeStartProcess, afterStartProcess, and finishes with the helper. The expected order rests on the combined call probably doing a create followed by a start. That is the reasonable reading of its name, and the existing test already sees status "1" and one task after it. Today that call leaves CALLS unchecked. After the change, a list of only two entries, or one with the start hooks first, fails.

I considered a second case that starts an instance with an explicit user rather than null. The comment in the start test suggests a given user overrides the definition's performer. But I would have to guess how the engine treats a user outside the performer list, and a test built on a guess is worse than none. So I leave that path alone.

For the rename, I add a sibling of the no-row test. It creates an instance with a null founder, as its neighbour does, and keeps the row. It loops twelve times and asserts true for each call. A fixed name would rewrite the same value every round, and some drivers report changed rather than matched rows for an update like that. So each round uses a fresh name: i = 0 renames to "renamed0", i = 11 to "renamed11", and every call changes the row. Running past the pool size means a success branch that kept its connection would fail before the loop ends, just as a leaking refusal would in the existing test. Afterwards the test asserts that STATUS is still "0", since a rename should not move an unstarted instance. I don't check the stored name because the name column is never queried in this file, and I won't guess its name.

In the child test, I clear CALLS just before the child's createAndStartProcessInstance call with parentTask. After the existing STATUS and TASKID assertions, I expect the same four hooks. The old size check becomes a call to the helper, which still asserts size 1 and also pins the child's task to PI_A1 and pi_u1. I assert that the child's task id differs from parentTask, so the child really gets its own task and doesn't reuse the parent's. I also assert that the parent's STATUS is still "1", because starting a child should probably leave the parent running. This test runs in any order relative to the others, so clearing CALLS directly before the call it inspects is what keeps its list exact. That matches the rule the header comment states.

The header comment gets a sentence listing the new cases: the combined call's four hooks in order, the child's own first task, and a successful rename. Its claim that each hook test clears CALLS just before the step it inspects stays true, because both new hook checks do so.

For example, under the present lines, a combined call that skipped its create hooks would leave CALLS as two entries, and no test reads it. Under the new lines, the expected list has four entries and the assertEquals fails. Under the present lines, a child whose single task sat at some activity other than PI_A1 passes with size 1. Under the new lines, the helper reports the activity mismatch.

Nothing outside this class changes. RecordingAction, EngineTestSupport and the engine keep their behaviour, and no existing assertion is dropped or weakened. The start test keeps every check through the helper, and the child test's size check becomes part of a stricter one.

@@ -3,7 +3,9 @@
  * RecordingAction appends each hook name to the static CALLS list. Because CALLS is shared across
  * tests, each hook test clears it just before the step it inspects. Other tests check that a
  * failed message commit reaches the caller, that a rename changing no row returns its connection,
- * and that a child instance records its parent task.
+ * that a rename changing a row reports success and returns its connection too, that a combined
+ * create-and-start runs the create hooks then the start hooks, and that a child instance records
+ * its parent task and gets its own first task.
  */
 package cn.com.garvanix.workflow;
 
@@ -32,6 +34,19 @@
 
 	private final WFClient client = new WFClient();
 
+	/**
+	 * Checks that an instance has exactly one task, held by the definition's performer pi_u1 at
+	 * the first activity PI_A1, and returns that task.
+	 */
+	private static Task assertOneFirstTask(String pid) throws Exception {
+		List tasks = TaskManager.getInstance().getTasksByProcessInstanceId(pid);
+		assertEquals(1, tasks.size());
+		Task task = (Task) tasks.get(0);
+		assertTrue(task.hasUserCode("pi_u1"));
+		assertEquals("PI_A1", TaskManager.getInstance().getActivityByTaskId(task.getTaskid()).getActivityid());
+		return task;
+	}
+
 	@BeforeClass
 	public static void definitions() throws Exception {
 		process("PI", RecordingAction.class.getName(), new String[] { "2", "pi_u1" });
@@ -57,10 +72,19 @@
 		client.startProcessInstace(pid, null);
 		assertEquals("1", value("SELECT STATUS FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", pid));
 		assertEquals(Arrays.asList("beforeStartProcess", "afterStartProcess"), RecordingAction.CALLS);
-		List tasks = TaskManager.getInstance().getTasksByProcessInstanceId(pid);
-		assertEquals(1, tasks.size());
-		assertTrue(((Task) tasks.get(0)).hasUserCode("pi_u1"));
-		assertEquals("PI_A1", TaskManager.getInstance().getActivityByTaskId(((Task) tasks.get(0)).getTaskid()).getActivityid());
+		assertOneFirstTask(pid);
+	}
+
+	@Test
+	public void createAndStartCallsTheCreateHooksThenTheStartHooks() throws Exception {
+		// Cleared before the combined call, so the list holds both steps' hooks and shows that
+		// the create hooks finish before the start hooks begin.
+		RecordingAction.CALLS.clear();
+		String pid = client.createAndStartProcessInstance("both", "PI", null);
+		assertEquals("1", value("SELECT STATUS FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", pid));
+		assertEquals(Arrays.asList("beforeCreateProcess", "afterCreateProcess", "beforeStartProcess", "afterStartProcess"),
+				RecordingAction.CALLS);
+		assertOneFirstTask(pid);
 	}
 
 	@Test
@@ -88,14 +112,33 @@
 	}
 
 	@Test
+	public void aRenameThatChangesARowSaysSoAndGivesItsConnectionBack() throws Exception {
+		String pid = client.createProcessInstance("kept", "PI", null);
+		// A fresh name each round, so every update really changes the row; the loop again runs
+		// past the pool's size, so a success that kept its connection would also drain it.
+		for (int i = 0; i < 12; i++)
+			assertTrue(ProcessInstanceManager.getInstance().modifyProcessInstanceNameById(pid, "renamed" + i));
+		// Renaming leaves an unstarted instance unstarted.
+		assertEquals("0", value("SELECT STATUS FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", pid));
+	}
+
+	@Test
 	public void createAndStartUnderAParentTask() throws Exception {
 		String parent = client.createAndStartProcessInstance("parent", "PI", null);
 		String parentTask = ((Task) TaskManager.getInstance().getTasksByProcessInstanceId(parent).get(0)).getTaskid();
 		// The parent task id is stored in the child's TASKID column, which is how RoutingTest
 		// later finds a child from its parent task.
+		// Cleared just before the child's combined call, so the list holds that call's hooks only.
+		RecordingAction.CALLS.clear();
 		String pid = client.createAndStartProcessInstance("child", "PI", parentTask, null);
 		assertEquals("1", value("SELECT STATUS FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", pid));
 		assertEquals(parentTask, value("SELECT TASKID FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", pid));
-		assertEquals(1, TaskManager.getInstance().getTasksByProcessInstanceId(pid).size());
+		assertEquals(Arrays.asList("beforeCreateProcess", "afterCreateProcess", "beforeStartProcess", "afterStartProcess"),
+				RecordingAction.CALLS);
+		// The child gets a first task of its own rather than reusing the parent's.
+		Task childTask = assertOneFirstTask(pid);
+		assertFalse(parentTask.equals(childTask.getTaskid()));
+		// Starting the child leaves the parent running.
+		assertEquals("1", value("SELECT STATUS FROM TWFPROCESSINSTANCES WHERE PROCESSINSTANCEID = ?", parent));
 	}
 }
